The day headers in the upcoming-channel list are awkward for people using a screen reader. A header such as "Wed 06/03" only offers its abbreviated text, so the date may be read out as a fraction or a string of digits. The headers are also not exposed as headings, so a user cannot jump from one day to the next. Give each shown header a full spoken date, keeping the tomorrow wording where it applies, and expose it as a heading where Android supports that. The visible text must stay as it is.

The header has one `TextView`, `timeLabel`, and `bind` only gives it a visibility and a text. Nothing sets a content description, so a screen reader falls back to the visible text. That text is built for a narrow row: the general branch formats the time with `"E MM/dd"`, and the tomorrow branch joins `tomorrowText` and `date`. A sighted user decodes the slash easily, but a speech engine has to guess whether "06/03" is a date, a fraction or two numbers. The label is also never marked as a heading, although separating days is its whole purpose.

I keep the visible strings and add a separate spoken form. Changing the pattern to a long one would also fix the speech, but it would alter the layout for everyone. For the spoken date I use the platform's `DateUtils.formatDateTime` with the weekday and date flags rather than another pattern for `CryptoUtils.formatDate`. A fixed pattern would force one word order on every language, whereas `DateUtils` picks the order for the default locale. With these flags it also adds the year by itself when the item falls in a different year from the current one.

Take an item on Wednesday 3 June 2026, with an English locale and a current date in the same year. If it lies two days ahead, the label text today is "Wed 06/03" and there is no description. Afterwards the text is still "Wed 06/03", while the description is "Wednesday, June 3". If the same item is one day ahead and `tomorrowText` is "Tomorrow", the text is still `tomorrowText + date`, and the description becomes "Tomorrow, Wednesday, June 3".

Recycling is the case to be careful with. A holder that showed tomorrow can be bound next to an item of today, where the label becomes `GONE`. I therefore assign the description on every bind and let it be null when the day difference is 0, so no stale date stays on the view. I compute the day difference once and use it for both the `when` and the description. That way the visible and spoken forms always agree on whether a row counts as tomorrow, even if midnight passes during the bind. Past days have a negative difference and get the plain full date, which matches the `else` branch they already take.

The heading flag never changes for a holder, so it belongs in an `init` block after `timeLabel` is assigned, not in `bind`. The setter exists only from Android 9, so it needs a check on `SDK_INT`. Older versions still gain the spoken date and only miss heading navigation. The adapter creates the holder through `create` and calls `bind(items, position)`, and neither signature changes.

A test should bind items with differences of 0, 1, 2 and -1 under a fixed locale and check text, visibility and description together. It should also rebind one holder from tomorrow to today and expect a null description, and check the heading flag on Android 9 or later. One thing still has to be checked: if the app offers its own language setting, the default locale has to follow it, or `tomorrowText` and the spoken date could end up in different languages.

@@ -6,6 +6,8 @@
 package com.brivalor.lanrivex.viewholder
 
 import android.content.Context
+import android.os.Build
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,14 @@
     private var context: Context? = itemView.context
     private var timeLabel: TextView? = itemView.findViewById(R.id.label_time_line)
     private var tomorrowText = context?.getString(ServiceR.string.channel_program_tomorrow)
+
+    init {
+        // Lets screen reader users jump from one day to the next. The flag only exists from
+        // Android 9 on; older versions read the label as ordinary text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            timeLabel?.isAccessibilityHeading = true
+        }
+    }
 
     companion object Factory {
         fun create(inflater: LayoutInflater, parent: ViewGroup): ChannelSeparatorViewHolder {
@@ -49,10 +59,27 @@
         // Reset to visible first because a recycled holder may have been hidden by an earlier
         // same-day item; past days also fall to the weekday branch.
         timeLabel?.visibility = View.VISIBLE
-        when (dayDiffFromToday(channel.timeMillis)) {
+        val dayDiff = dayDiffFromToday(channel.timeMillis)
+        when (dayDiff) {
             0 -> timeLabel?.visibility = View.GONE
             1 -> timeLabel?.text =  tomorrowText + date
             else ->timeLabel?.text = CryptoUtils.formatDate(channel.timeMillis, "E MM/dd")
         }
+        // Assigned on every bind so that a recycled holder never keeps the date of another item.
+        timeLabel?.contentDescription = spokenDate(channel.timeMillis, dayDiff)
+    }
+
+    /**
+     * Full date for screen readers, which may read the short "MM/dd" form as a fraction; e.g. in
+     * English "Wednesday, June 3", prefixed with the tomorrow text when the item is one day ahead.
+     * Returns null for today, whose label is hidden.
+     */
+    private fun spokenDate(targetMs: Long, dayDiff: Int): String? {
+        if (dayDiff == 0) {
+            return null
+        }
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+        val fullDate = DateUtils.formatDateTime(context, targetMs, flags)
+        return if (dayDiff == 1) "$tomorrowText, $fullDate" else fullDate
     }
 }
